The AMQP source builder can only write a SOURCE list by copying it from an AmqpSourceListFW that has already been decoded. It always copies the whole capacity of that list's fields buffer. Code that assembles a fresh source, for example an attach frame built from scratch, has two problems today: it cannot fill the list in place, and it cannot copy a chosen range of raw field bytes. The builder should support both. Each way should still write the SOURCE descriptor ahead of the list and end at the list's limit. The existing copy-from-a-decoded-list behaviour must stay exactly as it is.

The builder writes a source in two steps. `kind(value)` wraps the descriptor builder at the builder's own offset, sets the value and moves the limit to the descriptor's end. The private `sourceList()` then wraps the list builder at `offset() + amqpDescribedTypeRW.sizeof()`. The only public way to reach that list builder is `sourceList(AmqpSourceListFW value)`. It reads `value.fieldCount()` and `value.fields()`, takes `fields.capacity()` as the length, writes the SOURCE descriptor through `kind(KIND_SOURCE_LIST)`, copies the fields with offset 0, and sets the limit to the list builder's built limit.

That single entry point is the gap. A caller that wants to emit a source must first hold a decoded list flyweight. That suits relaying a list read from one frame into another. It does not suit building one from nothing. The attach codec already builds its source through a `Consumer<AmqpSourceFW.Builder>` handed a builder wrapped at the right position. Inside that callback, the only list operation available is copying a whole decoded list.

The fixed `0, capacity` range is the second limitation. If a caller has encoded source fields into a scratch buffer at some position, there is no way to copy just those bytes. The copy always runs from byte 0 to the buffer's capacity. Take a 20-byte scratch buffer whose fields sit at bytes 4 to 11. The only route today is to wrap a list flyweight over those bytes so that its `fields()` view happens to have the right capacity. The builder could simply take the range.

I want two new public paths alongside the existing one. The first copies a given range of raw field bytes with an explicit field count. It maps directly onto the `fields(int, DirectBuffer, int, int)` call the existing method already makes. The second takes a `Consumer<AmqpSourceListFW.Builder>` and hands it the list builder already wrapped right after the descriptor. This mirrors how the attach builder exposes its source. The mutator can use whatever the list builder offers without this class knowing the list's shape.

An alternative the code suggests is to make the private `sourceList()` accessor public and let callers drive it. I do not want that. The accessor relies on `amqpDescribedTypeRW.sizeof()` describing a descriptor already written into this buffer at this offset. Before `kind` has run after a `wrap`, the descriptor builder is still wrapped over whatever buffer it saw last. The accessor would then place the list using a stale size. Keeping it private, and having every public list method call `kind(KIND_SOURCE_LIST)` first, rules out that ordering mistake. I will state that requirement on the accessor so the next reader does not break it.

The existing value method becomes a thin delegation to the range method. It passes `value.fieldCount()`, `value.fields()`, 0 and `fields.capacity()`. The bytes it writes and the limit it ends at stay the same, so anything that calls it today gets the same result. The only difference is that `fields()` is now read before `fieldCount()`. Both are plain accessors on the decoded list, so the order does not matter.

For the range method I check the range before writing anything. `fieldsOffset` and `length` must not be negative, and `fieldsOffset + length` must not exceed `fields.capacity()`. Otherwise I throw an `IndexOutOfBoundsException` that names all three numbers. Agrona's own bounds checks can be switched off, and a bad range would then read past the source view without complaint. Because the check runs before `kind`, a rejected call leaves the builder's limit where it was, with no stray descriptor. The delegated value call always passes 0 and the capacity, so it can never trip this check. I do not check `fieldCount`, because the value path forwards whatever count the decoded list reports and that must keep working.

For the mutator method, the order is `kind(KIND_SOURCE_LIST)`, then `sourceList()`, then `mutator.accept(sourceList)`, then `limit(sourceList.build().limit())`. The limit therefore covers the descriptor and whatever the mutator wrote. If the mutator re-wraps the list builder elsewhere, the limit would come from that other window. The Javadoc says the builder arrives already positioned and must not be re-wrapped. A mutator that writes nothing gets whatever the list builder's `build()` makes of an untouched list. That is probably an empty list or an error raised by that builder; I leave it to the list builder.

Overload resolution needs a look. There will be three `sourceList` methods taking `AmqpSourceListFW`, `Consumer<AmqpSourceListFW.Builder>`, and `(int, DirectBuffer, int, int)`. A lambda can only match the `Consumer` form, because `AmqpSourceListFW` is a class and not a functional interface. A decoded list argument still picks the original method. Existing calls that pass a decoded list keep compiling against the same signature.

Here is a worked example. Take a builder wrapped at offset 10 whose SOURCE descriptor encodes in 3 bytes, and a 20-byte scratch buffer holding two fields in bytes 4 to 11. Today the caller cannot express this at all without a decoded list. With the range method, `sourceList(2, scratch, 4, 8)` writes the descriptor at 10, places the list at 13, and copies exactly those 8 field bytes into it. The builder's limit becomes the list builder's built limit. Now take the same call with offset 15 and length 8: 23 exceeds the capacity of 20. The call throws before touching the buffer, and the builder's limit is unchanged.

The decoding side does not change. `wrap` and `tryWrap` still read the descriptor and place the list at `offset + amqpDescribedType.sizeof()`. Anything the new builder paths produce therefore reads back the same way as before. The attach codec, which wraps this flyweight and advances by `limit()`, sees no difference.

Several comments need updating. The header comment says the Builder writes the descriptor in `kind` and positions the list after it. It should also describe the three ways a list can be written, each of which writes the descriptor itself. The `kind` comment should note that the list methods call it. The builder's `wrap` comment says the descriptor builder is wrapped later, "when kind is called". It should now say "when kind or one of the sourceList methods is called". I will add a short class comment on the Builder describing the call order. The `Consumer` import goes in alongside the agrona imports, with the java package first.

Tests should cover a round trip through each path. Build with the mutator, wrap the result with `AmqpSourceFW.wrap`, and check that `kind()` is SOURCE and `limit()` equals the builder's limit. Build with a sub-range of a larger buffer, and check that the decoded list's fields hold exactly those bytes and no others. Build with a decoded list, and check the output is byte-for-byte what the current code produces. One test should also pass an out-of-range `fieldsOffset` and `length`, and assert both the exception and that the builder's limit did not move.

@@ -3,9 +3,13 @@
  * is SOURCE, by a source list placed directly after it. Wrapping reads the descriptor first and
  * then chooses the body by its kind, so kind(), limit() and toString() are meaningful only after
  * wrap or tryWrap has run. The Builder follows the same layout: kind writes the descriptor, and
- * the list builder is positioned right after the descriptor's encoded size.
+ * the list builder is positioned right after the descriptor's encoded size. A SOURCE list can be
+ * copied from a decoded list, copied from a range of raw field bytes, or built in place through a
+ * mutator; each of these writes the SOURCE descriptor itself before placing the list.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
+
+import java.util.function.Consumer;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -123,6 +127,12 @@
         return String.format("AMQP_SOURCE [unknown]");
     }
 
+    /**
+     * Writes an AMQP source. After wrap, call one of the sourceList methods to write a SOURCE
+     * descriptor followed by its list; calling kind alone writes only the descriptor. The list may
+     * come from a decoded list, from a range of raw field bytes, or from a mutator that fills the
+     * list builder in place. In every case the builder's limit ends at the end of the list.
+     */
     public static final class Builder extends Flyweight.Builder<AmqpSourceFW>
     {
         private final AmqpDescribedTypeFW.Builder amqpDescribedTypeRW = new AmqpDescribedTypeFW.Builder();
@@ -138,13 +148,17 @@
         {
             // Writes the descriptor at the builder's start and moves the limit to its end; this
             // must run before the list builder is positioned, because that position uses the
-            // descriptor's sizeof().
+            // descriptor's sizeof(). Every sourceList method calls it with SOURCE itself, so callers
+            // need not call it before writing a list.
             amqpDescribedTypeRW.wrap(buffer(), offset(), maxLimit());
             amqpDescribedTypeRW.set(value);
             limit(amqpDescribedTypeRW.build().limit());
             return this;
         }
 
+        // Positions the list builder after the descriptor most recently written by kind. It stays
+        // private because amqpDescribedTypeRW only describes this buffer once kind has run since
+        // the last wrap; the public sourceList methods always write the descriptor first.
         private AmqpSourceListFW.Builder sourceList()
         {
             if (sourceListRW == null)
@@ -159,16 +173,61 @@
         {
             // The field count and raw field bytes are taken from the given list, and length is the
             // fields buffer's whole capacity, so every byte of that buffer is copied.
-            final int fieldCount = value.fieldCount();
             final DirectBuffer fields = value.fields();
-            final int length = fields.capacity();
+            return sourceList(value.fieldCount(), fields, 0, fields.capacity());
+        }
+
+        /**
+         * Writes a SOURCE descriptor followed by a source list of fieldCount fields whose encoded
+         * bytes are the length bytes of fields starting at fieldsOffset.
+         *
+         * @param fieldCount   the number of fields encoded in the given bytes
+         * @param fields       the buffer holding the encoded fields
+         * @param fieldsOffset the position of the first field byte in fields
+         * @param length       the number of field bytes to copy
+         * @return this builder, with its limit at the end of the list
+         * @throws IndexOutOfBoundsException if the range does not lie within fields; nothing is
+         *                                   written in that case
+         */
+        public AmqpSourceFW.Builder sourceList(
+            int fieldCount,
+            DirectBuffer fields,
+            int fieldsOffset,
+            int length)
+        {
+            final int capacity = fields.capacity();
+            if (fieldsOffset < 0 || length < 0 || fieldsOffset + length > capacity)
+            {
+                throw new IndexOutOfBoundsException(String.format(
+                    "fieldsOffset=%d length=%d capacity=%d", fieldsOffset, length, capacity));
+            }
 
             kind(KIND_SOURCE_LIST);
 
             AmqpSourceListFW.Builder sourceList = sourceList();
-            sourceList.fields(fieldCount, fields, 0, length);
+            sourceList.fields(fieldCount, fields, fieldsOffset, length);
             // The final limit is the end of the copied list, so it covers the descriptor and the
             // list together.
+            limit(sourceList.build().limit());
+            return this;
+        }
+
+        /**
+         * Writes a SOURCE descriptor and lets the mutator fill the source list in place, directly
+         * after the descriptor, without first decoding or copying an existing list.
+         *
+         * @param mutator receives the list builder already wrapped at the list's position; it may
+         *                write the list's fields but must not wrap the builder elsewhere
+         * @return this builder, with its limit at the end of the list
+         */
+        public AmqpSourceFW.Builder sourceList(
+            Consumer<AmqpSourceListFW.Builder> mutator)
+        {
+            kind(KIND_SOURCE_LIST);
+
+            AmqpSourceListFW.Builder sourceList = sourceList();
+            mutator.accept(sourceList);
+            // As with the copying methods, the limit covers the descriptor and the built list.
             limit(sourceList.build().limit());
             return this;
         }
@@ -180,7 +239,7 @@
             int maxLimit)
         {
             // Only the base window is set here; the descriptor builder is wrapped later, when kind
-            // is called.
+            // or one of the sourceList methods is called.
             super.wrap(buffer, offset, maxLimit);
 
             return this;
